The feedback answer screen hands its "content" extra to the code that parses it through an instance field, so onCreate only works if the field is filled before initViews runs, and a comment has to warn about it. initViews also mixes looking up views with parsing JSON and writing text, all under one wide try block. Please make the flow explicit: the string should reach its parser directly, view lookup should be separate from showing the feedback, and error handling should cover only what can fail. Everything shown on screen must stay the same.

The awkwardness starts in onCreate. It reads the "content" extra into a private field and then calls initViews, which takes no argument. The link between the two is invisible in the call itself, so the code carries a comment saying the content must be stored before initViews. The header comment repeats the same rule. When two comments are needed to explain how one value reaches the next statement, the value is travelling by the wrong route.

The field is really a method argument in disguise. The string is read once, when the JSONObject is built, and after that nothing in the parsing code needs it, yet it lives as long as the activity does. If someone swapped the two statements in onCreate, the compiler would accept it and the parser would receive null. A parameter removes that possibility, because there is no way to call the parser without supplying the string.

The second half of the problem is that initViews does more than its name says. After the last findViewById call it goes straight on to declare a JSONObject, open a try block, pull out the ask and reply data and set four texts. I want initViews to end once the views are found, and a separate showFeedback(String content) to do the parsing and filling. The name then tells a reader of onCreate what the second step is for.

The try block is also wider than it needs to be. Of the calls inside it, only the JSONObject constructor throws the checked JSONException; optJSONObject and optString report absence through null and an empty string instead. Wrapping all the setText calls suggests that any of them might fail that way. In showFeedback I put only the constructor inside the try, and the catch prints the stack trace and returns. The normal path then sits one level further left, and the comment about the untouched text views can stand right where that outcome is decided.

I considered keeping the field and merely moving the parsing into a new method without parameters. That would separate the two jobs but leave the hidden dependency, so the warning comment would have to stay. I also considered passing the string to initViews as a parameter, which fixes the dependency but leaves a method about views doing JSON work. Doing both at once costs little more and lets the field and its comment go entirely.

One ordering rule does remain: the views must be looked up before showFeedback writes to them. That is inherent to filling a layout, and it reads naturally as initViews followed by showFeedback. I keep a short comment on it in onCreate, and the header comment has to describe the new sequence, since its sentence about storing the string would become false.

Take a content of {"ask":{"askContent":"A","askTime":"2017-01-01"}}. Today the question view shows 提问：A and the time view shows 提问时间:2017-01-01, while the missing reply makes optJSONObject return null, so both reply views are left alone. With showFeedback the same two strings are built from the same keys, and the same null check skips the reply. If askTime were missing, both forms would show 提问时间: with nothing after it, because optString supplies the empty string.

Now take a content of abc. Today the constructor throws JSONException before any setText call, the catch prints it, and all four views keep what the layout gave them. Afterwards the constructor throws at the same point, the trace is printed, and the early return prevents any text from being set. The return matters here for the compiler as well: without it, json would not be definitely assigned on the lines that follow.

There is one case I deliberately leave as it is. If the JSON is valid but has no ask object, askObject is null and the first optString call on it throws a NullPointerException, which the catch for JSONException does not handle. The new method behaves the same way, failing on the first ask lookup before any text is written. Deciding what the screen should show then is a question of behaviour rather than of structure, so it does not belong in this cleanup.

The temporary strings for the question and reply can go too, since each is used once right after it is read, and one of them is oddly spelled replyConTent. The labels, including their mixed full-width and ASCII colons, stay exactly as they are. A test should launch the activity with an answered question, an unanswered one and a non-JSON string, and check all four views each time; that pins down the labels, the optional reply and the early return. Nothing outside this class should need to change, because the extra's name is the same and both the field and the methods involved are private.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback question and its reply from a JSON string passed as the "content" extra.
- * onCreate stores that string before initViews parses it. The "ask" object supplies the question
+ * onCreate looks up the views through initViews, then hands that string to showFeedback, which
+ * parses it and fills the views. The "ask" object supplies the question
  * text and time; the optional "reply" object supplies the answer text and time. A JSONException is
  * printed, and the text views keep what the layout gave them.
  */
@@ -30,8 +31,6 @@
     private TextView replyText;
     private TextView replyTimeText;
 
-    private String content;
-
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_mid_aabi_back);
         backButton.setOnClickListener(this);
@@ -47,34 +46,6 @@
 
         replyText = (TextView) findViewById(R.id.tv_feedback_reply_text);
         replyTimeText = (TextView) findViewById(R.id.tv_feedback_reply_time);
-
-        JSONObject json;
-        try {
-            // A string that is not a JSON object throws JSONException, which the catch below
-            // handles; the four text views then stay unset.
-            json = new JSONObject(content);
-            //获取反馈问题数据
-            JSONObject askObject = json.optJSONObject("ask");
-            // optString returns "" for a missing key, so an absent field shows its label with
-            // nothing after it.
-            String askContentString = askObject.optString("askContent");
-            String askTimeString = askObject.optString("askTime");
-            //获取反馈回复数据
-            JSONObject replyObject = json.optJSONObject("reply");
-
-            askText.setText("提问：" + askContentString);
-            askTimeText.setText("提问时间:" + askTimeString);
-
-            // A missing "reply" (not answered yet) leaves both reply fields as laid out.
-            if (replyObject != null) {
-                String replyConTent = replyObject.optString("replyContent");
-                String replyTime = replyObject.optString("replyTime");
-                replyText.setText("回复：" + replyConTent);
-                replyTimeText.setText("回复时间:" + replyTime);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -92,14 +63,41 @@
         }
     }
 
+    // Parses the feedback JSON and fills the text views that initViews has looked up.
+    private void showFeedback(String content) {
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            // Not a JSON object: the four text views stay as laid out.
+            e.printStackTrace();
+            return;
+        }
+
+        //获取反馈问题数据
+        JSONObject askObject = json.optJSONObject("ask");
+        // optString returns "" for a missing key, so an absent field shows its label with
+        // nothing after it.
+        askText.setText("提问：" + askObject.optString("askContent"));
+        askTimeText.setText("提问时间:" + askObject.optString("askTime"));
+
+        //获取反馈回复数据
+        JSONObject replyObject = json.optJSONObject("reply");
+        // A missing "reply" (not answered yet) leaves both reply fields as laid out.
+        if (replyObject != null) {
+            replyText.setText("回复：" + replyObject.optString("replyContent"));
+            replyTimeText.setText("回复时间:" + replyObject.optString("replyTime"));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_setting_feed_back_answer);
         Intent intent = getIntent();
-        // The content must be stored before initViews, which parses it.
-        content = intent.getStringExtra("content");
         initViews();
+        // The views must be looked up before showFeedback, which fills them.
+        showFeedback(intent.getStringExtra("content"));
     }
 
 }
